The code that gathers a page's scripts is harder to follow than the job it does. The rule that a script joins the result only if it was loaded is written out three times. The page part sits behind a check that can never fail. Path trimming has a special case for two segments that gives what the general case gives, and the source URL is assigned twice. Please simplify this so that each rule is stated once. Nothing may change for callers: same map keys, contents and order, same source URL, same failures.

The heart of this class is loadScripts, which fills an ordered map with up to three scripts. For each one it has the same shape: get a string, test it for null, put it under a name. The names differ ("avm.js", "$api.js" and the trimmed page path), but the rule is one rule. Written three times, it makes the method look as if each script had its own policy, and a reader has to compare the branches to learn that they agree. I want that rule in one small helper, putIfLoaded, with loadScripts reading as a plain list of what goes in.

The page part has a second layer, the test that sourceUrl is not null. I look at where the field gets its value: the constructor stores aSourceUrl and then immediately calls replaceFirst on it. With a null argument that call throws a NullPointerException, so no instance ever exists with a null field, and replaceFirst itself never returns null. The guard is dead. Removing it is only safe while nothing assigns the field later, so I make sourceUrl final, and the compiler then holds that fact for me.

Making it final also forces the double assignment in the constructor into one, which is what I want anyway: call replaceFirst on the argument and store the result. A URL such as "contents:///sdcard/a.html" still becomes "file:///sdcard/a.html", and one without that prefix anywhere is stored as it came. A null argument still fails in the constructor with the same exception type. I considered guarding against null there instead, so that the later test would gain a meaning, but that would change what callers get, and this work is meant to change nothing they see.

trimPath keeps the last two segments of a path. Today it has a branch for at most two segments that builds the string with a conditional inside, followed by the general case. For exactly two segments, segs.length - 2 is 0 and segs.length - 1 is 1, so the general line gives the same string as the special one. Only the single segment needs separate treatment. The null test on segs can go too, since String.split never returns null. The length-zero test has to stay: splitting "/" on "/" drops all the empty trailing strings and leaves an empty array.

Some values make this concrete, with "/" as the separator. For "file:///android_asset/html/main.js" the present code splits into six segments and returns "html/main.js" from the general line; the new code does the same. For "html/main.js" the present code goes through the branch for at most two and returns "html/main.js"; the new code reaches the general line and returns the same text. For "main.js" both return "main.js", and for "/" both hand back "/" unchanged. I could use lastIndexOf rather than split, but then a trailing separator would behave differently, so I stay with split.

I leave the catch in trimPath alone, because it matters a little more after this. With the helper, the trimmed name is computed before it is known whether the page script could be read, whereas now it is computed only after a successful read. If toFileUri returns null for a malformed string, trimPath receives null, the split throws, and the catch returns the null argument. The script is then most likely null as well, so the helper adds nothing. trimPath has no side effects, so the earlier evaluation costs a split and no more.

toFileUri carries a temporary for the URI and a return null placed after the try block, away from the failure that leads there. I move the null return into the catch and return the normalized string directly. The choice of prefix moves ahead of the try; that is harmless, because the catch only handles URISyntaxException and the hasScheme call, which compiles outside the try, cannot be throwing that checked type. Something like "my page.js", if it counts as having no scheme, becomes "file:///android_asset/my page.js", which is not a valid URI because of the space. Before and after, the stack trace is printed and null comes back.

loadAvm returns early when avmScript is already set and otherwise reads it. Turning this into one positive condition around the read says the same in fewer lines. A non-null value is kept for later calls, and a null result leaves the field null, so the next call tries again, as it does now. The path it builds from "dist/" and DEFAULT_MODULE_PATH stays exactly the same.

Order matters as much as content. WebEngine puts the whole map into a DataBundle with putAll and also takes the source URL from the loader, so both are real contracts. The base script still goes in first and the init script second; then comes the check that throws if the map is empty, and only then the page script. I must keep the page script after that check, because otherwise a readable page script could hide the loss of both others and the exception would no longer fire.

A test should pin the key order with all three scripts present, the absence of a key whose script is null, and the exception when neither base nor init script loads even though the page script is readable. For trimPath, cases with zero, one, two and more segments cover each branch, best reached through the map key since the method is private. The constructor deserves a case with the "contents:" prefix and one with null. The static avmScript carries over between tests in one process, so the cases with a missing base script need care in their setup.

@@ -34,14 +34,13 @@
      * next call.
      */
     private static String avmScript;
-    private String sourceUrl;
+    private final String sourceUrl;
     private boolean needsReload = true;
 
     public ScriptLoader(String aSourceUrl) {
-        sourceUrl = aSourceUrl;
         // replaceFirst takes a regular expression and swaps the first occurrence of contents:
         // anywhere in the string for file:.
-        sourceUrl = sourceUrl.replaceFirst("contents:", "file:");
+        sourceUrl = aSourceUrl.replaceFirst("contents:", "file:");
     }
 
     private static String loadSource(String aPath) {
@@ -57,25 +56,24 @@
     }
 
     private static String toFileUri(String aPath) {
+        String uri = PathUtils.hasScheme(aPath) ? aPath : "file:///android_asset/" + aPath;
         try {
-            String uri = PathUtils.hasScheme(aPath) ? aPath : "file:///android_asset/" + aPath;
-            URI result = new URI(uri);
-            return result.normalize().toString();
+            return new URI(uri).normalize().toString();
         } catch (URISyntaxException e) {
+            // Returns null when the string is not a valid URI.
             e.printStackTrace();
+            return null;
         }
-        // Returns null when the string is not a valid URI.
-        return null;
     }
 
     private String trimPath(String aPath) {
         try {
             String[] segs = aPath.split(File.separator);
-            if (segs == null || segs.length == 0) {
+            if (segs.length == 0) {
                 return aPath;
             }
-            if (segs.length <= 2) {
-                return segs[0] + (2 == segs.length ? File.separator + segs[1] : "");
+            if (segs.length == 1) {
+                return segs[0];
             }
             return segs[segs.length - 2] + File.separator + segs[segs.length - 1];
         } catch (Exception exception) {
@@ -87,12 +85,18 @@
      * Loads the avm.js script
      */
     private static void loadAvm() {
-        if (avmScript != null) {
-            // Already loaded
-            return;
+        if (avmScript == null) {
+            avmScript = readFileAsText(toFileUri("dist/" + DEFAULT_MODULE_PATH));
         }
-        String path = toFileUri("dist/" + DEFAULT_MODULE_PATH);
-        avmScript = readFileAsText(path);
+    }
+
+    /**
+     * Adds the script under its name, or leaves the map as it is when the script is null.
+     */
+    private static void putIfLoaded(Map<String, String> aScripts, String aName, String aScript) {
+        if (aScript != null) {
+            aScripts.put(aName, aScript);
+        }
     }
 
     private static String readFileAsText(String aPath) {
@@ -121,28 +125,19 @@
 
         // always load the default avm.js
         loadAvm();
-        if (avmScript != null) {
-            result.put("avm.js", avmScript);
-        }
+        putIfLoaded(result, "avm.js", avmScript);
 
         String api = com.uzmap.pkg.uzcore.script.ApiScript.getInstance().getInitScript();
-        if (api != null) {
-            result.put("$api.js", api);
-        }
+        putIfLoaded(result, "$api.js", api);
         // Fails only when neither the base script nor the init script could be loaded; the page
         // script is optional.
         if (result.isEmpty()) {
             throw new RuntimeException("Could not load avm.js file from local!");
         }
 
-        if (sourceUrl != null) {
-            String srcUrl = toFileUri(sourceUrl);
-            String realScript = loadSource(srcUrl);
-            if (realScript != null) {
-                // The page script is added only when it could be read, under its trimmed path.
-                result.put(trimPath(srcUrl), realScript);
-            }
-        }
+        // The page script is added only when it could be read, under its trimmed path.
+        String srcUrl = toFileUri(sourceUrl);
+        putIfLoaded(result, trimPath(srcUrl), loadSource(srcUrl));
 
         if (result.size() < 2) {
             needsReload = true;
